The duration input on the start panel treats a length of time as a clock time. Stepping the hours up from 23 drops back to 0 hours without adding a day, stepping the minutes below zero can add almost a day, and stepping the days past either end changes the minutes as well. Typed values such as 25 hours are silently turned into something else. Steps should carry correctly between days, hours and minutes and stop at zero and at 59 days 23:59. Typed out-of-range fields should be refused. Otherwise a backup can start with the wrong duration.

The duration spinner is a date spinner with the pattern of seconds, a quoted days label, hours and minutes. The comment above its construction says it plainly: the seconds field carries the day count, so days run from 0 to 59. That is a workable way to store the number, but everything that does arithmetic on the value still believes that it is looking at a moment on a calendar.

The arithmetic happens in the spinner's next and previous values. The standard date model answers both by adding one unit, up or down, to the calendar field under the caret and letting the calendar carry. For a real date that is right. Here the carry follows the wrong chain: a calendar carries seconds into minutes, minutes into hours and hours into the date, while this input needs minutes into hours and hours into the seconds field.

Take 00 days 23:00 with the caret on the hours and one step up. Today the calendar moves to midnight of the following date, the seconds stay 0, and the field reads 00 days 00:00. The user asks for one hour more and gets no duration at all. The extra day exists only in the date part, which the pattern does not display.

Going the other way is just as wrong. From 02 days 00:00, one minute down lands on 23:59 of the previous date with the seconds still at 2, so the field reads 02 days 23:59. A step meant to take one minute away adds nearly a day.

The day field has its own version. From 00 days 06:00, one day down subtracts one second, which gives 59 days 05:59. From 59 days 06:00, one day up gives 00 days 06:01. In both cases the days jump to the far end of the range and the minutes move although nobody touched them.

Typing suffers from the same confusion. A date format is lenient unless told otherwise, so 25:00 in the hours and minutes is accepted as 01:00 on the next date, and again the day is lost. Typing 75 days with 06:00 becomes 15 days 06:01, since 75 seconds are a minute and 15 seconds. Correcting only the arrows would leave this second way to reach a wrong duration.

The cure for stepping is to do it on a plain number. I read days, hours and minutes out of the current value, turn them into total minutes, add or subtract the step and split the result again. A step is one minute when the caret is on the minutes, 60 on the hours and 1440 otherwise. The last case covers the seconds field and also the calendar-day field that a date model normally starts with; a step of a calendar day would change nothing on screen, so treating it as a day of duration is the sensible reading.

With that, 00 days 23:00 plus an hour is 1380 plus 60, which is 1440 and splits into 01 days 00:00. 02 days 00:00 minus a minute is 2880 minus 1, and 2879 splits into 01 days 23:59. An ordinary step such as 06:59 plus a minute goes from 419 to 420 and shows 07:00, exactly as it does now.

The range needs a decision. Zero is the natural lower end, and since the seconds field cannot hold more than 59, the upper end is 59 days 23:59, or 86399 minutes. When a step would leave that range I return null, which is how a spinner says that there is no next or previous value, and the standard arrow handling then leaves the value alone. So 00 days 06:00 minus a day, which would be minus 1080 minutes, stays where it is, and so does 59 days 06:00 plus a day, which would be 86760. Clamping to the limit instead would alter hours and minutes during a day step, which is one of the surprises I want to get rid of.

I put this in a small subclass of the date spinner that overrides the two value methods. A custom date model would also work, but replacing the model after construction raises the question of which editor belongs to it, and the code right below casts the editor to the date editor and hands its text field to the caret shifter. Overriding on the spinner leaves model and editor as they are. It relies on the model being a date model, which the date editor requires anyway.

Another route would be to give up the date encoding and use a numeric model with its own formatter. That would be cleaner in isolation, but both RunBackupDialog and RunCommandDialog create this panel, and they probably read the duration back as a date and take the fields from it. The getter therefore keeps its declared type, and the value stays a date with days in the seconds, so neither dialog has to change. The initial 06:00 is also set the same way as before.

For typed text I make the editor's format strict. Then 25 hours or 75 days is no longer a parsable value: an arrow press on such text is refused, and leaving the field restores the last valid value by default. I considered carrying typed overflow, turning 25:00 into one day and one hour, but that needs a custom formatter, and guessing what someone meant is worse than refusing it. This, the carry between the fields and the stops at both ends are the behaviour differences someone using the panel can notice.

One edge remains in the date part. I write the new fields onto the current value's date, so on a day when the clocks go forward an hour could be missing. Text that is parsed with this pattern lands on the first day of 1970, and the arrow handling commits the text before it steps, so in normal use that day is the base and a clock change is not a practical concern. Calculating in the default time zone matches the editor's format.

Tests should select the calendar field on the model, set a value and check next and previous: the hour carry at 23:00, the minute borrow from 02 days 00:00, null at both ends for each field, and an ordinary step inside the range. For the editor, committing 25:00 should fail with a parse error while 23:59 goes through. A manual check of the arrows with the caret in each of the three fields is worthwhile as well, because the caret decides which step applies.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 /**
  * This class is the button panel of the RunBackupDialog. It contains the start
@@ -26,6 +28,13 @@
  */
 public class RunButtonPanel extends JPanel {
 	private static final long serialVersionUID = -2672304669646507621L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	// The day count is kept in a seconds field, which cannot hold more than 59.
+	private static final int MAX_DURATION_DAYS = 59;
+	// 59 days, 23 hours and 59 minutes.
+	private static final int MAX_DURATION_MINUTES = (MAX_DURATION_DAYS + 1) * MINUTES_PER_DAY - 1;
 	private JCancelButton btnCancel = null;
 	private JButton btnStart = null;
 	private JPanel panelStartDate = null;
@@ -148,7 +157,11 @@
 
 	/**
 	 * Duration spinner showing days, hours and minutes; the caret skips the
-	 * separator characters and the days label.
+	 * separator characters and the days label. Steps carry between minutes,
+	 * hours and days and stop at zero and at the longest duration. The value is
+	 * a Date with the day count in its seconds field.
+	 * 
+	 * @return The spinner to select the duration.
 	 */
 	DateSpinner getSpinnerDuration() {
 		if (spinnerDuration == null) {
@@ -156,7 +169,7 @@
 			// The seconds field of the pattern carries the day count, so days can only range from
 			// 0 to 59. The localized days label is a quoted literal between the days and the
 			// hours.
-			spinnerDuration = new DateSpinner("ss '"+days+"' HH:mm");
+			spinnerDuration = new DurationSpinner("ss '"+days+"' HH:mm");
 			String defaultDuration = "06:00";
 			// The spinner starts at whatever date HumanDate returns for this string, not at the
 			// current time.
@@ -165,6 +178,9 @@
 			// The cast relies on the spinner still using its date editor; swapping in another
 			// editor would throw ClassCastException here.
 			JSpinner.DateEditor durationEditor = (JSpinner.DateEditor)spinnerDuration.getEditor();
+			// A lenient format would accept 25 hours as 01:00 of the next date and lose the day,
+			// so typed fields outside their range are refused.
+			durationEditor.getFormat().setLenient(false);
 			// The caret skips the colon, the space and every character of the days label, so the
 			// user only lands on digits.
 			String s = ": "+LocalStrings.getString("ScheduleDialog.Label_Days");
@@ -176,4 +192,77 @@
 		}
 		return spinnerDuration;
 	}
+
+	/**
+	 * A date spinner whose value is a length of time and not a point in time.
+	 * The days are kept in the seconds field of the date, so the carry of the
+	 * calendar (seconds to minutes, hours to the next date) would be wrong here.
+	 * This spinner steps on the total number of minutes instead.
+	 */
+	private static class DurationSpinner extends DateSpinner {
+		private static final long serialVersionUID = 1L;
+
+		DurationSpinner(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return getSteppedValue(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return getSteppedValue(-1);
+		}
+
+		/**
+		 * Calculates the value one step away from the current one.
+		 * 
+		 * @param direction 1 for a longer duration, -1 for a shorter one.
+		 * @return The new value or null, if it would be out of range.
+		 */
+		private Date getSteppedValue(int direction) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date)getValue());
+			int minutes = getMinutes(calendar) + direction * getStepMinutes();
+			if (minutes < 0 || minutes > MAX_DURATION_MINUTES) {
+				// Null tells the spinner that there is no further value in this direction.
+				return null;
+			}
+			setMinutes(calendar, minutes);
+			return calendar.getTime();
+		}
+
+		/**
+		 * The size of one step, which depends on the field the caret is in.
+		 * 
+		 * @return The step in minutes.
+		 */
+		private int getStepMinutes() {
+			switch (((SpinnerDateModel)getModel()).getCalendarField()) {
+			case Calendar.MINUTE:
+				return 1;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return MINUTES_PER_HOUR;
+			default:
+				// The seconds field holds the days. The calendar day is not displayed, so a
+				// step of it counts as a day of the duration, too.
+				return MINUTES_PER_DAY;
+			}
+		}
+
+		private static int getMinutes(Calendar calendar) {
+			return calendar.get(Calendar.SECOND) * MINUTES_PER_DAY
+					+ calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ calendar.get(Calendar.MINUTE);
+		}
+
+		private static void setMinutes(Calendar calendar, int minutes) {
+			calendar.set(Calendar.SECOND, minutes / MINUTES_PER_DAY);
+			calendar.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+			calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+		}
+	}
 }
